The action-button content class repeats the same branch body for kinds that show the same label. The cancel label is rendered by nine identical branches (kinds 1, 5, 8, 13, 15, 17, 20, 21 and 27). Dismiss is rendered by five (2, 6, 9, 11 and 24), and insert by two (14 and 16). Any future change to how one of these labels is drawn or skipped has to be made in every copy, and it is easy to miss one.

Kinds that show the same label should share a single branch. Every kind must still render exactly what it renders today, with the same skip behaviour.

Today `invoke` switches on the `kind` byte, and almost every numbered case holds the same fifteen-line body. It casts `composerArg` to `ComposerHost`, unboxes `changedArg`, and computes `z` from `(intValue & 17) != 16`. It then calls `shouldExecute(intValue & 1, z)` and either renders a string resource through `BasicText.render` with a fixed tail of nulls and zeros ending in 262142, or calls `skipToGroupEnd`. The comment in case 0 already says that the resource id is the only thing that differs between these plain text branches. Several branches do not even differ in that. Cases 1, 5, 8, 13, 15, 17, 20, 21 and 27 all pass `R.string.cancel`. Cases 2, 6, 9, 11 and 24 all pass `R.string.dismiss`. Cases 14 and 16 both pass `R.string.insert`.

The cost is maintenance, not behaviour. The comments on case 1, case 2 and case 14 list which kinds produce identical output. A maintainer has to keep those lists accurate by hand and also keep sixteen bodies in step with one another. If the skip condition, the render arguments or the resource for cancel ever change, nine separate places must change the same way. The switch is also long enough that finding the special branches (3, 12, 28 and the default) means scrolling past many near-identical blocks.

Java switch statements accept several case labels in front of one body. That is the most direct way to say "these kinds behave the same". I will stack `case 5`, `case 8`, `case 13`, `case 15`, `case 17`, `case 20`, `case 21` and `case 27` onto the existing `case 1` body. I will stack `case 6`, `case 9`, `case 11` and `case 24` onto `case 2`, and `case 16` onto `case 14`. Then I drop the thirteen duplicate bodies. The surviving bodies stay exactly as they are: same cast, same flag test, same `shouldExecute` call, same resource, same render arguments and the same `return unitValue`.

I considered other shapes. One is a private helper that takes a resource id and runs the shared flag-and-render sequence. It would remove the repeated body text, but every kind would still need its own case line that calls it with the right resource. So the switch would still list cancel nine times, and the duplication of intent would remain. Another option is a table from kind to resource id feeding one generic path. That fits poorly, because kind 3, kind 12, kind 28 and the default do not render a plain label. Kind 3 wraps a `ValueSupplier` in `ButtonComposables.textButton`. Kind 28 calls `ComposableLambdaFactory.IconLabel`. Kind 12 renders nothing. The default picks between two descriptions from an `AccountRef`. A table would need sentinel entries or a second dispatch for those, which is more machinery than the problem warrants. Grouped labels keep the switch as the single place where a kind's behaviour is decided, and they make shared behaviour visible at a glance.

Ordering is not a concern. Case labels in a Java switch need not be in numeric order, and each constant may appear only once. So `case 27` listed under `case 1` is legal, provided the old `case 27` block is gone. I must remove every duplicate body I fold in, or the compiler rejects the duplicate label. Conversely, every kind from 0 to 28 must still appear somewhere, or it would silently fall to the default branch. The default casts the receiver to `AccountRef` and would throw `ClassCastException` for callers that pass no such receiver. That makes accounting for each kind the main risk. After regrouping, kinds 0, 3, 4, 7, 10, 12, 18, 19, 22, 23, 25, 26 and 28 keep their own cases. The cancel group covers 1, 5, 8, 13, 15, 17, 20, 21 and 27; the dismiss group covers 2, 6, 9, 11 and 24; the insert group covers 14 and 16. That is 13 plus 9 plus 5 plus 2, or all 29 values.

Two worked examples show that the output is unchanged. Take kind 24 with flags 16. Today case 24 computes 16 & 17 = 16, so `z` is false. It calls `shouldExecute(0, false)` and then either renders `R.string.dismiss` or calls `skipToGroupEnd`. After the change, kind 24 lands on the case 2 body. That body computes the same 16 & 17 = 16, the same `z` of false and the same `shouldExecute(0, false)`, and renders the same `R.string.dismiss` when it executes. The program builds its log callback handler with `new ActionButtonContent((byte) 24)`, and it still gets the dismiss label under exactly the same skip rules.

Take kind 13 with flags 17. Today case 13 computes 17 & 17 = 17, which is not 16, so `z` is true. It calls `shouldExecute(1, true)` and renders `R.string.cancel` when that returns true. After the change, kind 13 reaches the case 1 body with identical arithmetic and the identical cancel resource.

Flags 0 behave the same way for every grouped kind. 0 & 17 = 0, `z` is true and `shouldExecute(0, true)` is called, as before.

The receiver argument is untouched in all grouped kinds. None of the folded cases ever read `receiver`, and neither do the bodies they now share. The comment saying only case 3, case 28 and the default read the receiver stays true.

Several comments go stale and need mending. The file header says `kind` "picks which of thirty branches invoke runs". After grouping there are far fewer distinct branches, so I reword it to say the kind picks a branch and that kinds sharing a label such as cancel or dismiss share one branch. The javadoc on `kind` says values 0 to 28 "pick their own case". That is no longer literally so, so I change it to say each value has a case label and that kinds with the same label text share a case. The default is still reached by any other byte, negatives included.

The comment above case 1 currently lists the kinds that "all produce identical output". Now those kinds sit directly beneath it as labels, so I reword it to say every cancel kind is listed there and shares the body. The dismiss comment on case 2 and the insert comment on case 14 get the same treatment. The per-case comments "Cancel label, same output as case 1.", "Dismiss label, same output as case 2." and "Cancel label again." disappear along with the bodies they described.

Comments on the surviving single cases stay as they are. The upgrade comment saying it appears in no other case remains true. So does the case 0 comment about every plain text branch passing the same fixed arguments, since those bodies are unchanged. The comment on case 22 contrasts discard-and-open with the plain discard label of case 7, and case 7 still exists.

Nothing outside this class should notice. The constructor, the public `kind` field and the `invoke` signature are unchanged. The return value is still the single `UnitValue.INSTANCE` for every path, and the exceptions are the same. A null `changedArg` still fails on unboxing before the composer is touched, and a wrong composer type still fails on the cast. The string resources requested for each kind are identical, so no stored data or resource lookups shift.

A test should pin down the mapping from kind to outcome for all 29 numbered kinds, not just the grouped ones. That guards against a kind accidentally dropping into the default branch. For each plain text kind, it should assert that a fake `ComposerHost` answering `shouldExecute` with true sees `BasicText.render` called with the expected resource. Kinds 1, 5, 8, 13, 15, 17, 20, 21 and 27 should give cancel; kinds 2, 6, 9, 11 and 24 dismiss; kinds 14 and 16 insert; the rest keep their own resources. With `shouldExecute` answering false, every kind should instead see exactly one `skipToGroupEnd` and no render. The test should also check that flags 16 produce `shouldExecute(0, false)` and flags 17 produce `shouldExecute(1, true)` for a representative from each group. Kind 12 should still render nothing, and kinds 3 and 28 keep their receiver-dependent paths.

The work is therefore confined to the switch and its comments. I stack the new labels on the three surviving bodies, remove the thirteen duplicate blocks in their separate spots, and rewrite the header, field and group comments so they describe the grouped layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for many slots from one class: the byte kind, fixed at construction,
- * picks which of thirty branches invoke runs. Most kinds render one fixed string resource through
- * BasicText.render, and several kinds share the same label such as cancel or dismiss. One kind
+ * picks which branch invoke runs. Most kinds render one fixed string resource through
+ * BasicText.render, and kinds that share a label such as cancel or dismiss share one branch. One kind
  * renders nothing. Three kinds use the receiver argument: a text button around a ValueSupplier, an
  * icon label for an Icon2, and a description chosen from an AccountRef. Every branch first derives
  * a skip decision from the Integer flags in changedArg, then either emits its content or calls
@@ -18,8 +18,9 @@
  */
 public final class ActionButtonContent implements ThreeArgFunction {
     /**
-     * Selects the branch for the life of the instance. Values 0 to 28 pick their own case, and any
-     * other byte, negatives included, runs the default AccountRef branch.
+     * Selects the branch for the life of the instance. Values 0 to 28 each have a case label, kinds
+     * with the same label text share one case, and any other byte, negatives included, runs the
+     * default AccountRef branch.
      */
     public final byte kind;
 
@@ -61,9 +62,17 @@
                 }
                 return unitValue;
             }
-            // Same flow as case 0, rendering the cancel label. Kinds 1, 5, 8, 13, 15, 17, 20, 21
-            // and 27 all produce identical output.
-            case 1: {
+            // Same flow as case 0, rendering the cancel label. Every kind that shows cancel is
+            // listed here, so the nine kinds share this single body.
+            case 1:
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 27: {
                 composer = (ComposerHost) composerArg;
                 int intValue = (Integer) changedArg;
                 if ((intValue & 17) != 16) {
@@ -78,8 +87,12 @@
                 }
                 return unitValue;
             }
-            // Dismiss label. Kinds 2, 6, 9, 11 and 24 render the same text.
-            case 2: {
+            // Dismiss label, shared by kinds 2, 6, 9, 11 and 24.
+            case 2:
+            case 6:
+            case 9:
+            case 11:
+            case 24: {
                 composer = (ComposerHost) composerArg;
                 int intValue = (Integer) changedArg;
                 if ((intValue & 17) != 16) {
@@ -140,38 +153,6 @@
                 }
                 return unitValue;
             }
-            // Cancel label, same output as case 1.
-            case 5: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Dismiss label, same output as case 2.
-            case 6: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.dismiss, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             // Discard label.
             case 7: {
                 composer = (ComposerHost) composerArg;
@@ -188,37 +169,6 @@
                 }
                 return unitValue;
             }
-            // Cancel label again.
-            case 8: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 9: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.dismiss, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             // Upgrade label; it appears in no other case.
             case 10: {
                 composer = (ComposerHost) composerArg;
@@ -230,21 +180,6 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     BasicText.render(StringResources.getStringRes(R.string.upgrade, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 11: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.dismiss, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,23 +200,9 @@
                 }
                 return unitValue;
             }
-            case 13: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Insert label; kind 16 renders the same text.
-            case 14: {
+            // Insert label, shared by kinds 14 and 16.
+            case 14:
+            case 16: {
                 composer = (ComposerHost) composerArg;
                 int intValue = (Integer) changedArg;
                 if ((intValue & 17) != 16) {
@@ -291,51 +212,6 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     BasicText.render(StringResources.getStringRes(R.string.insert, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 15: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 16: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.insert, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 17: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -373,36 +249,6 @@
                 }
                 return unitValue;
             }
-            case 20: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 21: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             // Discard-and-open label, separate from the plain discard label of case 7.
             case 22: {
                 composer = (ComposerHost) composerArg;
@@ -435,21 +281,6 @@
                 }
                 return unitValue;
             }
-            case 24: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.dismiss, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
             // Retry label.
             case 25: {
                 composer = (ComposerHost) composerArg;
@@ -477,21 +308,6 @@
                 }
                 if (composer.shouldExecute(intValue & 1, z)) {
                     BasicText.render(StringResources.getStringRes(R.string.move, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 27: {
-                composer = (ComposerHost) composerArg;
-                int intValue = (Integer) changedArg;
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    BasicText.render(StringResources.getStringRes(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
